The comment list adapter inflates a fresh row layout and looks up its three text views on every call to getView. It ignores the row the list offers for recycling, so long comment threads do needless work while scrolling. It also returns null from getItem and 0 from getItemId for every position, which leaves callers nothing useful when a row is clicked or inspected. The adapter should reuse recycled rows. getItem should return the Comment shown at a position, and getItemId should return a distinct id per row. The reverse ordering and the row text stay as they are.

Today getView fetches a LayoutInflater from the context, inflates R.layout.layout_comment and runs three findViewById lookups on every call. It does this whether or not convertView is non-null. The comment above that code says so openly: convertView is never reused. The found TextViews are also stored in the instance fields authorLabel, dateLabel and contentLabel. Those fields are overwritten on each call and only ever describe whichever row was built last, so they hold no state worth keeping. The adapter is a plain BaseAdapter behind a list, and the list keeps handing back off-screen rows. Throwing those rows away means an inflate and a tree walk for every row that scrolls into view.

The other gap is in getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the adapter what sits at a position gets nothing back. That includes an item click handler or code that reads the adapter through the list. Every row also reports the same id. The data is already at hand in dataArray, so this is a missing piece rather than a limit of the design.

I want to rework the adapter into the usual recycling shape. getView uses convertView when the list supplies one and inflates only when it is null. The three TextViews are found once per inflated row, kept in a small holder object and attached with setTag. A recycled row gets its holder back through getTag. The instance fields for the labels go away, because the holder is the only place those views need to live. The inflater moves into the constructor as a field and is fetched with the same getSystemService call that getView makes now, so it is not looked up again on each call. getItem returns dataArray.get(position), and getItemId returns the position.

A ViewHolder kept in the row's tag is what recycling needs here. The lookups by R.id are the part that is wasted on a reused row, and the tag is the only per-row storage a plain view offers. Simply reusing convertView and calling findViewById again would still save the inflate. It would keep the repeated lookups, though, and leave the misleading label fields in place. The holder is private, static and nested, so no other class depends on it.

The binding of data does not change. The author comes from getName, the date from getDate, and the content is still rendered with Html.fromHtml and then passed through GlobalConstant.getRemovedEnterKey. Every call sets all three texts, so a recycled row cannot keep text from the comment it showed before. The constructor keeps copying the RealmList from back to front. For entries A, B and C the rows still read C, B, A, and getCount still returns the size of the copied list.

Take comments A, B and C, stored in dataArray as C, B, A. Under the present lines, getItem(0) returns null and getItemId(2) returns 0. Under the new lines, getItem(0) returns the Comment C and getItemId(2) returns 2. When the list calls getView(1, someOldRow, parent), the present lines ignore someOldRow and inflate a new row. The new lines read the holder from someOldRow's tag and write B's name, date and stripped content into its three TextViews, with no inflate.

A caller can notice three things: getItem now returns a Comment instead of null, getItemId now returns the position instead of 0, and getView now returns the convertView it is given instead of a new row. The fragment only builds the adapter with a context and the comment list, and that constructor keeps its signature. Code that might read getItem and expect null is unlikely, but it should still be checked. The adapter does not override hasStableIds, so it still reports false. Ids equal to the position are therefore fine even if the data were ever swapped.

As for edge cases, an empty RealmList still produces an empty dataArray and no rows, and getView is never called. getTag on a recycled row always returns a ViewHolder. There is only one view type, and every row this adapter inflates gets its holder set before it is returned. Passing parent with attachToRoot false stays as it is, so the row's layout parameters are still resolved against the list. The header comment describes getView as inflating a row for each position, and that stops being true, so it has to be corrected along with the comment inside getView.

A test should bind three comments and check that getItem returns them in reverse order and that getItemId returns 0, 1 and 2. It should then call getView once with a null convertView and once with the returned row for another position. The second call must return the same View instance, with its texts replaced by the second comment's name, date and stripped content.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's comments as list rows. The constructor copies the given Realm list into a
- * plain list in reverse order. getView then inflates a row for each position and fills in the
- * author, the date and the content, with the HTML stripped.
+ * plain list in reverse order. getView reuses a recycled row when the list offers one, inflating a
+ * new row only otherwise, and fills in the author, the date and the content, with the HTML
+ * stripped. getItem hands back the Comment shown at a position and getItemId its position.
  */
 package normevik.com.adapters;
 
@@ -25,13 +26,11 @@
 
     private Context mContext;
     private ArrayList<Comment> dataArray;
-
-    private TextView authorLabel;
-    private TextView dateLabel;
-    private TextView contentLabel;
+    private LayoutInflater mInflater;
 
     public CommentAdapter(Context context, RealmList<Comment> array) {
         mContext = context;
+        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         int count = array.size();
         dataArray = new ArrayList<Comment>();
@@ -51,37 +50,52 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return dataArray.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = convertView;
+        ViewHolder holder;
 
-        // A new row is inflated on every call, and convertView is never reused.
-        View rowView = mInflater.inflate(R.layout.layout_comment, parent, false);
+        // A row is inflated only when the list has none to recycle; a recycled row keeps the
+        // holder that was attached to it when it was first inflated.
+        if (rowView == null) {
+            rowView = mInflater.inflate(R.layout.layout_comment, parent, false);
+
+            holder = new ViewHolder();
+            holder.authorLabel = (TextView)rowView.findViewById(R.id.username_text);
+            holder.dateLabel = (TextView)rowView.findViewById(R.id.date_text);
+            holder.contentLabel = (TextView)rowView.findViewById(R.id.comment_text);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder)rowView.getTag();
+        }
 
         Comment mComment = dataArray.get(position);
 
-        authorLabel = (TextView)rowView.findViewById(R.id.username_text);
-        dateLabel = (TextView)rowView.findViewById(R.id.date_text);
-        contentLabel = (TextView)rowView.findViewById(R.id.comment_text);
-
-        authorLabel.setText(mComment.getName());
-        dateLabel.setText(mComment.getDate());
+        holder.authorLabel.setText(mComment.getName());
+        holder.dateLabel.setText(mComment.getDate());
 
 
         // The content is HTML, so it is rendered to plain text first and then passed through
         // getRemovedEnterKey before it is shown.
-        contentLabel.setText(GlobalConstant.getRemovedEnterKey(Html.fromHtml(mComment.getContent()).toString()));
+        holder.contentLabel.setText(GlobalConstant.getRemovedEnterKey(Html.fromHtml(mComment.getContent()).toString()));
 
         return rowView;
     }
 
+    // Holds the text views of one inflated row so a recycled row needs no further lookups.
+    private static class ViewHolder {
+        TextView authorLabel;
+        TextView dateLabel;
+        TextView contentLabel;
+    }
+
 }
